If the device is rotated while the system notification permission dialog is open, the push onboarding step asks for the permission a second time. The user has not answered yet, but the extra request can come back as a denial and be taken as their choice. The step should keep track of a request that is still open, even when its screen is recreated, and act only on the user's real answer.

The effect in `Content` is keyed on `stateViewModel.permissionRequested.value` and calls `permissionLauncher.launch` whenever it runs with that value true. That works within one composition, because an unchanged key does not restart the effect. A rotation, however, builds a new fragment and a new composition, and an effect always runs when it first enters a composition. The view model outlives the rotation, and its flag probably stays true until `onPermissionResult` is called, so the new effect launches again behind the open dialog.

The second launch is not harmless. Android handles one permission request per activity at a time and answers an overlapping one with empty results, which the `RequestPermission` contract turns into false. The callback then passes that false to `onPermissionResult` although the user has not answered. What the view model does with it still has to be checked, but it probably treats it as a denial.

The fragment owns the launcher and its callback, so it is the right place to know whether a request is open. I add a Boolean, `requestInFlight`, which is set just before the launch and cleared first thing in the callback, and the effect skips the launch while it is true. A plain field would be lost on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A `rememberSaveable` value inside `Content` would also survive, but the launcher callback lives outside the composition and could not clear it directly. Resetting the view model's flag right after launching would be shorter, but other code may read that flag while the dialog is open.

Take `permissionRequested` true, the dialog open and a rotation. Today the new effect sees true and launches again, and a false can reach `onPermissionResult` before the user taps anything. With the change, `onCreate` restores `requestInFlight` as true, the effect does nothing, and the user's tap on Allow delivers a single true. Without a rotation, a first request finds `requestInFlight` false and launches as it does now. If the permission is already granted, the contract still delivers true through the same callback, so the marker is cleared there too.

The order matters in two places. `onCreate` runs before the result is dispatched to the recreated fragment, because callbacks registered this way wait for the started state, so restoring cannot overwrite a cleared marker. Clearing before calling `onPermissionResult` means that a new request triggered by the view model is not blocked. A test should recreate the fragment with the flag true and a request open, and check that the launcher is used only once and that the view model receives only the final answer. It should also check that a later request launches again after a denial, once the flag has gone back to false and then to true.

@@ -3,11 +3,13 @@
  * notification permission request. The permission launcher is set up when the fragment is
  * constructed, and its granted or denied result goes back to the view model. Content renders the
  * screen with the view model and watches its permissionRequested flag; when that flag becomes
- * true, the launcher asks for POST_NOTIFICATIONS.
+ * true, the launcher asks for POST_NOTIFICATIONS unless a request is already pending, which is
+ * remembered when the fragment is recreated.
  */
 package ch.jalnomex.app.onboarding.push.presentation
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,14 @@
 class OnboardingPushFragment : BaseComposeFragment(2), TrackedScreen {
     companion object {
         val pushPortalSelection = OnboardingStep.PushOnboarding
+        private const val KEY_REQUEST_IN_FLIGHT = "permissionRequestInFlight"
     }
+
+    /**
+     * True from the launch of the permission request until its result arrives. Saved with the
+     * instance state, because the system dialog stays open while the fragment is recreated.
+     */
+    private var requestInFlight = false
 
     private val navigationViewModel by activityViewModels<MainViewModel>()
     private val stateViewModel: OnboardingPushViewModel by viewModels()
@@ -48,8 +57,19 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
+            requestInFlight = false
             stateViewModel.onPermissionResult(isGranted)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    }
 
     @Composable
     fun Content() {
@@ -68,9 +88,11 @@
         }
 
         // The effect is keyed on the flag's value, so it restarts each time the value changes; the
-        // request launches only when the new value is true, not when it flips back to false.
+        // request launches only when the new value is true, not when it flips back to false. A view
+        // recreated behind the system dialog reruns the effect, so a pending request is skipped.
         LaunchedEffect(stateViewModel.permissionRequested.value) {
-            if (stateViewModel.permissionRequested.value) {
+            if (stateViewModel.permissionRequested.value && !requestInFlight) {
+                requestInFlight = true
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
